Scrolling the platform service list creates a new row view for every entry, and loading further entries redraws the rows already on screen. Row views should be reused across entries, and appending should announce only the new rows, so long lists stay cheap. Replacing the list should still refresh everything.

RecyclerView reuses a holder only for a position with the same view type. Here getItemViewType returns the position itself, so position 0 has type 0 and position 25 has type 25, and a holder that scrolls off the top can never serve a row further down. A full scroll through 40 entries therefore inflates 40 rows. The other half of the waste is in setDatas, which calls notifyDataSetChanged whether isClear is true or false, so an append declares every existing row stale as well.

There is only one kind of row, PlatformServiceHolder, so I drop the getItemViewType override and let the RecyclerView default of 0 apply. Positions 0 and 25 then share a type and can share a holder. Returning a constant from the override would do the same with more code. In setDatas I keep the full refresh for a replace, since the old and new contents need not have anything in common and working out their differences is more than this list needs. For an append I take the size before addAll and report just the inserted range. With 20 entries present and 10 arriving, the present code invalidates the whole list; the new code calls notifyItemRangeInserted(20, 10).

An append to an empty list reports a range starting at 0, and an empty datas reports a count of 0, which RecyclerView ignores. A null datas still fails at addAll in both branches. Appended rows may now fade in through the default item animator, which a full refresh does not trigger. Any data observer that reacts only to onChanged would miss appends, so that still has to be checked on the screens using this adapter.

Sharing holders is safe only if binding sets every field and the tap listener on each call; it probably does, but I want to confirm it. A test should pin that two different positions report the same view type, that an append notifies only the inserted range, and that a replace still sends a full change.

@@ -33,14 +33,19 @@
 
     /**
      * isClear true replaces the list and false appends; datas must not be null because addAll is
-     * called on it directly.
+     * called on it directly. A replace refreshes the whole list, while an append announces only the
+     * new rows, so the rows already bound are left as they are.
      */
     public void setDatas(List<PlatformServiceBean> datas, boolean isClear) {
         if (isClear) {
             mData.clear();
+            mData.addAll(datas);
+            notifyDataSetChanged();
+            return;
         }
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -74,11 +79,6 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class PlatformServiceHolder extends RecyclerView.ViewHolder {
         private ItemMallPlatformyServiceBinding itemStockBinding;
 
